The launcher only knows how many reward-ad rounds are left, not how many the current plan began with, so the front screen cannot show progress such as "round 2 of 3". Make the plan's starting rounds and the rounds already finished readable, leaving existing behaviour unchanged.

When existingRounds is -1, applyRemoteConfig writes the remote value to FRONT_ADS_ROUNDS, and getRounds reads that same key back. It is the only stored figure about rounds, and it holds what remains, so the starting number is lost once it goes down. FrontMatterActivity reads getRounds and calls onRoundFinished, so it is the natural place to show progress, but a remaining value of 2 could mean a fresh two-round plan or a three-round plan with one round done.

I want to store the starting number in its own key at the moment the plan is seeded. Passing the remote rounds value to the screen instead would be wrong, because the else branch deliberately ignores remote numbers while a local plan exists, so the two could disagree. Changing getRounds to mean something else is also out, since callers and tests rely on it being the remaining count. Finished rounds can be derived from the two stored numbers, which avoids a second counter that could drift.

With remote rounds of 3, FRONT_ADS_ROUNDS becomes 3 today and nothing else records that figure. After one finished round getRounds gives 2, and that is all a caller can learn. With the new key, getTotalRounds gives 3 and getFinishedRounds gives 1, while getRounds still gives 2.

A plan seeded before this key exists has a remaining count but no total. With 2 left, getTotalRounds gives 0, and because 2 is outside 0..0, getFinishedRounds gives 0 rather than -2; a caller can treat a total of 0 as unknown. An unseeded remaining value of -1 also falls outside the range. A negative remote value is stored as a total of 0, while FRONT_ADS_ROUNDS still receives it unchanged. Tests should pin down the 3-round example, a second remote config with different rounds that leaves the total alone, and the case of a remaining count without a total.

@@ -69,6 +69,8 @@
         if (existingRounds == -1) {
             MmkvHelper.putValue(FRONT_ADS_COUNT, count)
             MmkvHelper.putValue(FRONT_ADS_ROUNDS, rounds)
+            // FRONT_ADS_ROUNDS counts down, so the starting value is kept separately
+            MmkvHelper.putValue(FRONT_ADS_TOTAL_ROUNDS, rounds.coerceAtLeast(0))
             effectiveRounds = rounds
             Logger.logError(logTag, "applyRemote: init from remote count=$count rounds=$rounds")
         } else {
@@ -88,6 +90,21 @@
     fun getDay(): Int = MmkvHelper.getInt(FRONT_ADS_DAY, 0)
 
     fun getRounds(): Int = MmkvHelper.getInt(FRONT_ADS_ROUNDS, -1)
+
+    /**
+     * Rounds the current plan started with, 0 when unknown
+     * (not seeded yet, or seeded before this value was stored)
+     */
+    fun getTotalRounds(): Int = MmkvHelper.getInt(FRONT_ADS_TOTAL_ROUNDS, 0)
+
+    /**
+     * Rounds already finished in the current plan, 0 when the total is unknown
+     */
+    fun getFinishedRounds(): Int {
+        val total = getTotalRounds()
+        val remain = getRounds()
+        return if (remain in 0..total) total - remain else 0
+    }
 
     fun getImagesJson(): String = MmkvHelper.getString(FRONT_ADS_BG, "") ?: ""
 
@@ -136,6 +153,7 @@
     private const val logTag = "FrontMatterState"
     private const val FRONT_ADS_FINISH = "front_ads_finish"
     private const val FRONT_ADS_ROUNDS = "front_ads_rounds"
+    private const val FRONT_ADS_TOTAL_ROUNDS = "front_ads_total_rounds"
     private const val FRONT_ADS_LAST_DAY = "front_ads_last_day"
     private const val FRONT_ADS_COUNT = "front_ads_count"
     private const val FRONT_ADS_DAY = "front_ads_day"
